The board gives no feedback while a finger is down: nothing shows which cell will be taken on release, or that sliding off the cell will cancel the move. A cancelled gesture is not handled either. Touches also stay live after a game ends. Releasing on a free cell then still places a symbol and reports a move to the activity.

Wanted: the pressed free cell is visibly highlighted while the finger stays on it. The highlight follows the finger off and back onto the cell, and clears on cancel or release. Presses on occupied cells, before a game starts or after it ends, are refused.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it loops over posicoes and stores the id of the first cell whose rectangle contains the point in keyPosicaoDown, then returns true. On ACTION_UP it loops again and calls executarMovimento if the released cell has the same id and is not used. Between the two events nothing is drawn. The user cannot tell which cell is armed, or that dragging off it has quietly disarmed the move. ACTION_CANCEL falls through to return false without touching keyPosicaoDown, so a stale press id survives into the next gesture until the next ACTION_DOWN overwrites it.

There is a second gap in the same path. ACTION_DOWN does not ask whether a move is possible at all. It accepts a press on an occupied cell and a press after the engine reports the game finished. For an occupied cell, ACTION_UP later refuses the move. After a finished game, though, a press and release on a free cell runs executarMovimento. That paints a symbol on a decided board and returns true, and the networked activity reacts to true by sending getPosicaoJogada over Bluetooth. Before iniciarJogo has run, engine is null, and a release on a free cell would reach engine.executarJogada and throw.

I want to show a highlight on the armed cell. The natural place is draw, which already paints each cell's rectangle with a Paint whose colour comes from the cell. I cannot set the cell's own colour from here, so I keep a second Paint, pincelDestaque. It is built once in init as a translucent white (alpha 96) and drawn over the cell rectangle before the cell's image, so a highlighted cell stays readable. The highlight applies only when a new flag, posicaoDestacada, is true, the cell's id equals keyPosicaoDown, and the cell is still free. That last check matters in the networked game: a remote move may land on the very cell the local finger is resting on, and the highlight must not linger on a now occupied cell.

For the touch logic I pull the hit test into one helper, posicaoEm. It returns the cell whose rectangle contains the point, or null. ACTION_DOWN, ACTION_MOVE and ACTION_UP all need the same lookup, and repeating the loop three times would make the method hard to follow. The helper also skips cells whose rectangle is still null. Until onSizeChanged runs, criarPosicoes leaves every rectangle unset, and the old loops would call contains on null. Cells never overlap, so returning the first match gives the same cell the old loops found.

ACTION_DOWN now arms a press only for a free cell in a running game. "Running" means engine is not null and gameIsFinished is false, kept in a small helper, jogoEmAndamento. Otherwise keyPosicaoDown stays -1 and the method returns false. When it arms, it sets posicaoDestacada and invalidates so the highlight appears at once.

ACTION_MOVE only toggles the flag. The finger may leave the cell and come back. The old code already let that count, because only the down and up ids are compared, so the highlight should also come back rather than being lost for good. I invalidate only when the flag actually flips, to avoid a redraw on every move sample.

ACTION_CANCEL clears the press through limparToque. That helper resets keyPosicaoDown to -1, drops the flag and invalidates if something was highlighted.

I return false from ACTION_MOVE and ACTION_CANCEL. The activity feeds events into onTouchEvent itself and treats true as "a move was made, send it". I do not want any new event kind to look like a move. Once ACTION_DOWN has been consumed, the view still receives the rest of the gesture regardless of later return values, so returning false from those two events costs nothing.

ACTION_UP copies keyPosicaoDown into a local, clears the press state, and then compares as before. It sets keyPosicaoUp from the released cell and runs the move only when the copied id is above -1, equals keyPosicaoUp and the cell is not used. Its comment about returning true only for a real move still holds, so I keep it. Clearing before the move means executarMovimento never sees a stale highlight, and its own invalidate repaints the board.

The finished-game case needs one more hook. The finger may already be resting on a free cell when a remote or system move ends the game. So inside the private executarMovimento, when engine.gameIsFinished becomes true, I call limparToque. keyPosicaoDown then drops to -1, and the release that follows cannot place a symbol on a decided board. limparTabuleiro, run by iniciarJogo, also resets keyPosicaoDown and the flag, so a gesture left over from the previous game does not carry into the new one. I also rewrite the comment on keyPosicaoDown, because -1 now also means a refused or cancelled press, not only a miss.

Take an example with w 500 and h 600. The gap is 25, ladoX is 133 and ladoY is 166, so cell 4 spans x 183 to 316 and y 216 to 382, and cell 5 starts at x 341. A press at (200, 250) arms cell 4 in both versions. Under the new lines cell 4 also gets the translucent overlay. A move to (350, 250) puts the finger on cell 5, so the overlay goes off, and a release there sets keyPosicaoUp to 5 and returns false with no move, as before. Moving back to (200, 250) before releasing turns the overlay on again, and a release there plays cell 4 and returns true, as before.

A second example: after a win, press and release at (400, 450), which lies in free cell 8 (x 341 to 474, y 407 to 573). Today ACTION_DOWN returns true, ACTION_UP places an image on cell 8 and returns true, and the activity would send the move. Under the new lines ACTION_DOWN returns false, keyPosicaoDown stays -1, and ACTION_UP sets keyPosicaoUp to 8 and returns false. That is the one change callers will notice: no move after the game ends, and ACTION_DOWN on an occupied cell or a finished board now returns false instead of true. Since the activity probably acts only on the release result, the fewer true values there can only prevent stray sends. The id-based executarMovimento and executaMovimentoSistema are untouched, so the remote and system paths and the existing tests behave the same.

A test should pin down a few things. A down/up pair on the same free cell returns true and fills the cell. A cancelled gesture followed by an up on the same cell returns false. A down on an occupied cell returns false. After a win, a down/up pair on a free cell returns false and leaves the engine's value for that cell at zero. A down before iniciarJogo returns false instead of failing later.

@@ -34,11 +34,19 @@
 	private byte localPlayer;
 	
 	/**
-	 * Cell id under the last press, or -1 when the press missed every cell; the release check
-	 * compares against it.
+	 * Cell id under the last accepted press, or -1 when the press missed every cell, hit an
+	 * occupied cell, came before iniciarJogo or after the game ended, or was cancelled; the
+	 * release check compares against it.
 	 */
 	private byte keyPosicaoDown;
 	private byte keyPosicaoUp;
+	
+	/**
+	 * True while the finger that pressed keyPosicaoDown is over that cell; draw paints the cell
+	 * with pincelDestaque while it holds.
+	 */
+	private boolean posicaoDestacada;
+	private Paint pincelDestaque;
 	
 	private byte posicaoJogada;
 	
@@ -87,6 +95,10 @@
 		imgBlack_O = getResources().getDrawable(R.drawable.black_o);
 		imgRed_X = getResources().getDrawable(R.drawable.red_x);
 		imgRed_O = getResources().getDrawable(R.drawable.red_o);
+		pincelDestaque = new Paint();
+		pincelDestaque.setColor(Color.argb(96, 255, 255, 255));
+		keyPosicaoDown = -1;
+		posicaoDestacada = false;
 		criarPosicoes();
 	}
 	
@@ -145,6 +157,11 @@
 			pincel.setColor(posicao.getColor());
 			if (posicao.getRect() != null){
 				canvas.drawRect(posicao.getRect(), pincel);
+				// The pressed cell gets a translucent overlay under its image, and only while it is
+				// still free.
+				if (posicaoDestacada && posicao.getId() == keyPosicaoDown && !posicao.isUsed()){
+					canvas.drawRect(posicao.getRect(), pincelDestaque);
+				}
 				Drawable img = posicao.getImg();
 				if (img != null){
 					img.setBounds(posicao.getRect());
@@ -159,6 +176,8 @@
 			posicao.setImg(null);
 			posicao.setUsed(false);
 		}
+		keyPosicaoDown = -1;
+		posicaoDestacada = false;
 	}	
 	
 	public void iniciarJogo(byte player){
@@ -173,36 +192,80 @@
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN ) {		
 			this.keyPosicaoDown = -1;
+			this.posicaoDestacada = false;
 			
-			for (Posicao posicao : posicoes) {				
-				if (posicao.getRect().contains((int)event.getX(), (int)event.getY())){
-					keyPosicaoDown = posicao.getId();
-					return true;
-				}				
-			}
+			// Only a free cell in a running game can be pressed; a press on an occupied cell, before
+			// iniciarJogo or after the game ended is refused and highlights nothing.
+			Posicao posicao = posicaoEm(event.getX(), event.getY());
+			if (posicao == null || posicao.isUsed() || !jogoEmAndamento()){
+				return false;
+			}
+			keyPosicaoDown = posicao.getId();
+			posicaoDestacada = true;
+			invalidate();
+			return true;
+		}else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			// The highlight follows the finger: off when it leaves the pressed cell, back on when it
+			// returns. A move is never made here, so this returns false.
+			if (keyPosicaoDown > -1){
+				Posicao posicao = posicaoEm(event.getX(), event.getY());
+				boolean destacar = posicao != null && posicao.getId() == keyPosicaoDown;
+				if (destacar != posicaoDestacada){
+					posicaoDestacada = destacar;
+					invalidate();
+				}
+			}
+			return false;
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			limparToque();
 			return false;
 		}else if (event.getAction() == MotionEvent.ACTION_UP){
 			// A move counts only when press and release fall on the same cell, so a press on 4 and
 			// a release on 5 does nothing. Returns true only when a move was made, which the
 			// activity uses to decide whether to send it.
 			keyPosicaoUp= -1;
-			for (Posicao posicao : posicoes) {				
-				if (posicao.getRect().contains((int)event.getX(), (int)event.getY())){
-					keyPosicaoUp = posicao.getId();
-					if(keyPosicaoDown > -1){
-						if (keyPosicaoDown == keyPosicaoUp){
-							if (!posicao.isUsed()){
-								posicaoJogada = keyPosicaoUp;
-								this.executarMovimento(localPlayer, posicao);
-								return true;
-							}							
-							return false;
-						}
-					}
-				}				
+			byte keyPressionada = keyPosicaoDown;
+			limparToque();
+			Posicao posicao = posicaoEm(event.getX(), event.getY());
+			if (posicao != null){
+				keyPosicaoUp = posicao.getId();
+				if (keyPressionada > -1 && keyPressionada == keyPosicaoUp && !posicao.isUsed()){
+					posicaoJogada = keyPosicaoUp;
+					this.executarMovimento(localPlayer, posicao);
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops the current press and its highlight, repainting only if something was highlighted.
+	 */
+	private void limparToque(){
+		boolean estavaDestacada = posicaoDestacada;
+		keyPosicaoDown = -1;
+		posicaoDestacada = false;
+		if (estavaDestacada){
+			invalidate();
+		}
+	}
+	
+	private boolean jogoEmAndamento(){
+		return engine != null && !engine.gameIsFinished();
+	}
+	
+	/**
+	 * Cell whose rectangle contains the point, or null; cells without a rectangle yet are skipped.
+	 */
+	private Posicao posicaoEm(float toqueX, float toqueY){
+		for (Posicao posicao : posicoes) {
+			Rect rect = posicao.getRect();
+			if (rect != null && rect.contains((int) toqueX, (int) toqueY)){
+				return posicao;
+			}
+		}
+		return null;
 	}
 	
 	public byte getPosicaoJogada() {
@@ -243,6 +306,8 @@
 		// On a win the three winning cells switch to the red form of the mover's symbol; a draw
 		// keeps the black icons.
 		if (engine.gameIsFinished()){
+			// A finger still resting on a free cell cannot complete a move once the game is over.
+			limparToque();
 			if (engine.getWinner() != Engine.NO_WINNER){
 				if (player == localPlayer){
 					img = (player == Engine.PLAYER_1) ? imgRed_X : imgRed_O;
